Starting a group list refresh gives the caller no way to learn how it ended. A background refresh returns at once and never signals completion, and a failed fetch is swallowed, so even a blocking caller cannot tell a fresh list from the old one. Callers should be able to ask, per refresh, to be told once when it is over and whether the list was replaced. This should work for both blocking and background refreshes. Screens could then redraw at the right moment or say that the update failed. Existing refresh calls must behave as they do now.

Today refresh(boolean sync) either calls run() on the caller's thread or passes the model itself to the app executor. In both cases the method returns void. Inside run() the fetched list replaces groupInfos only when the parsed config and its forum list are non-null, and any Exception ends in an empty catch. Whatever happens, nothing about the outcome leaves the method.

That hurts most in the background case. The group info screen calls refresh(false), and that call comes back before the fetch has necessarily even started. Reading the list straight afterwards may well give the old content, and there is no later moment at which the screen is told to look again. The blocking case has the timing but not the result: after refresh(true) a caller knows the attempt is over, yet a network failure and a successful fetch look the same.

Two inputs make this concrete. Suppose groupInfos holds three forums and preLoadConfig returns null. Gson turns a null string into a null PreloadBean, the if is skipped, and the list still holds three forums. With the present lines refresh(true) simply returns. With the new lines refresh(true, callback) leaves the same three forums and calls onRefreshFinished(false). Now suppose the server answers with a config whose forum list is present but empty. The list is cleared and stays empty, and the callback receives true, because an empty answer from the server is still an answer. A caller comparing list sizes could not reliably draw that distinction.

I considered having refresh return a boolean, but that only means something when sync is true; for the executor path there is no honest value to return. A set of permanently registered listeners is another option, but this model is a shared instance that lives as long as the process, so every screen would have to remember to unregister or be kept alive by it. A callback tied to one refresh call fits the question being asked, which is how this particular attempt ended, and the model holds no reference to it once that attempt is over.

So I add a second refresh that takes a RefreshCallback, and let the existing one delegate to it with null. The fetch moves into a private method that returns whether the list was replaced, and a small helper runs it and then reports. run() stays public and still performs one fetch, since the class remains a Runnable and something else may hand it to a thread. The background path now submits a small Runnable that captures the callback instead of submitting the model itself; storing the callback in a field would let two overlapping refreshes overwrite each other's.

The meaning of true needs care. After the list is replaced, the same try block rebuilds the contact search items and saves the list to settings, and an exception from either is swallowed as well. If I derived the result from whether the try block completed, a failed save would be reported as no change while readers already see the new forums. I therefore set the flag right after addAll, so it describes the list and nothing else. The callback's documentation says the same, so nobody reads true as a promise that the list was also saved.

The callback must run outside the lock on groupInfos. Refreshes are serialized by that lock, so a slow callback inside it would stall every other refresh, and one that waits on another thread doing a refresh would deadlock. Calling it after fetch() has returned avoids both. The price is that another refresh may replace the list again before the callback reads it, but then the callback simply sees newer data, which is harmless.

The thread is worth spelling out too. With sync true the callback runs on the caller's thread, and with sync false on whichever thread the executor uses, probably a worker. I do not post to the main thread from here, because the model has no view concerns and a blocking caller may not want that hop; the interface comment tells screens to do it themselves. An exception thrown by a callback is not swallowed, since it lies outside the catch, and hiding a caller's bug would be wrong.

A test should pin down that a non-null forum list yields true with the new content in place, that a null config and a throwing fetch each yield false with the old content kept, and that a failure while saving still yields true. It should also check that the callback fires exactly once per call on both paths, and that refresh(false) and refresh(true) without a callback still fetch and replace the list as they do now.

@@ -3,7 +3,8 @@
  * cache and replaced by refreshes from the server. getGroupInfos loads the saved copy once, on the
  * first call that finds the list empty. refresh either runs the fetch on the caller's thread or
  * hands it to the app executor. Each successful fetch replaces the list, rebuilds contact search
- * items and saves the list back to settings.
+ * items and saves the list back to settings. A caller of refresh may pass a callback, which is told
+ * when that refresh is over and whether it replaced the list.
  */
 package cn.com.belterix.clover.common;
 
@@ -29,6 +30,19 @@
     };
     
     /**
+     * Told once when the refresh it was passed to is over.
+     */
+    public interface RefreshCallback {
+        /**
+         * Runs on the thread that did the refresh; screens must switch to the main thread themselves.
+         *
+         * @param replaced true if the list now holds what the server sent, false if this refresh
+         *                 left it as it was. Says nothing about whether the list was also saved.
+         */
+        void onRefreshFinished(boolean replaced);
+    }
+
+    /**
      * Cleared after the first cache load attempt, so an empty cache is not read again.
      */
     private boolean needLoadCache = true;
@@ -51,18 +65,48 @@
     }
     
     public void refresh(boolean sync) {
+        refresh(sync, null);
+    }
+
+    /**
+     * Refreshes the list and then tells the callback how it ended.
+     *
+     * @param callback may be null if the outcome does not matter
+     */
+    public void refresh(boolean sync, final RefreshCallback callback) {
         if(sync) {
-            run();
+            fetchAndReport(callback);
         } else {
-            AppContext.getInstance().getExecutor().execute(this);
+            AppContext.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAndReport(callback);
+                }
+            });
         }
     }
 
     @Override
     public void run() {
+        fetch();
+    }
+
+    private void fetchAndReport(RefreshCallback callback) {
+        boolean replaced = fetch();
+        // The lock is released by now, so a slow callback does not hold up other refreshes.
+        if(callback != null) {
+            callback.onRefreshFinished(replaced);
+        }
+    }
+
+    /**
+     * @return true if the list was replaced, even if a later step such as saving it failed
+     */
+    private boolean fetch() {
         // Concurrent refreshes run one at a time; readers skip the lock and iterate a snapshot of
         // the copy-on-write list.
         synchronized (groupInfos) {
+            boolean replaced = false;
             SettingApiImpl api = new SettingApiImpl();
             try {
                 // Any exception from fetching or parsing is swallowed, leaving the current list
@@ -73,6 +117,7 @@
                 if(config != null && config.getForumList() != null) {
                     groupInfos.clear();
                     groupInfos.addAll(config.getForumList());
+                    replaced = true;
                     AppContext.getInstance().initContactSearchItems(false);
                     AppContext.getInstance().getSettingManager()
                             .saveGroupInfos();
@@ -80,6 +125,7 @@
             } catch (Exception e) {
                 // do nothing
             }
+            return replaced;
         }
     }
 
